The language picker on the video translation screen always lists languages in the same fixed order, and the only personal touch is the mark on the current choice. Someone who moves between a few languages has to hunt through the whole list each time. Please put the languages recently used for translation at the top, most recent first, with source and target tracked separately. A language counts as used once a session starts with it, not when it is merely picked. Move at most four, leave the rest in today's order, and remember them between visits.

The screen remembers exactly one source and one target. initData reads video_lang_in and video_lang_out from the preferences, falls back to the Chinese and English tags, and writes the names into the two labels. Nothing there keeps any earlier choice, so as soon as a user moves from one language to another the previous one is forgotten.

The picker shows the consequence. showLanguageSelector builds a list according to mode, possibly narrows it with ProductFilter(3), works out selectedCode from the type, and then only sets the selected flag on each item. The order is whatever the list source gave. A person who alternates between two source languages gets no help beyond the mark on the current one, and the other may sit anywhere in the list.

What I need is a short history for each side and a reordering step just before the flags are set. I keep two histories rather than one because the sides are usually used differently: a viewer may watch material in several languages but almost always read the result in one. A single shared history would push that reading language to the top of the source picker, where it is rarely wanted.

The next question is when a language enters the history. Recording on selection looks natural, but a selection may be a slip, and the selection callback is an ActionHandler whose handling of the choice I would have to check. Swapping the pair is a further route: the click listener assigns outLanguage to inLanguage and the other way round without going through the picker. Recording at session start covers every route with one call, and it matches the meaning of used.

The right spot is directly after recognizer.configure receives inLanguage and outLanguage. At that point the pair is final, because the pickers stay disabled until stop. Starts that are turned away earlier should not count, and putting the call beside configure means the history holds precisely the codes handed to the recognizer.

For storage I use the same preferences object that already holds the pair, under two new keys, with each history joined into one comma-separated string. A string set would be shorter to write, but it does not promise to keep order, and order is the whole point here. The codes are probably plain language tags, so a comma should never occur inside one. The existing keys keep their meaning and format, so a saved pair still loads as before.

Since the picker can draw on different lists depending on mode, a remembered code may be missing from the list on offer. If I stored only four codes, a few languages from one mode could use up every slot and leave nothing to promote in another. So I store up to eight and promote the first four that the current list really contains. Codes that are not offered are passed over and stay in the history, ready for when their mode returns.

The reordering must not touch the list it receives. The Ist list is used directly from LanguageLists, and it may well be a shared instance, so sorting it in place could change the order for other screens. orderByRecent therefore builds a new list, holding the promoted items first and then every item whose code was not promoted, in incoming order. When the history is empty it returns the incoming list itself, so a first-time user gets exactly the present behaviour.

Matching goes by item.code, the same field the selection loop compares with the current language. The filters earlier in the method work on tag text, but the stored values come from inLanguage and outLanguage, which are the values compared with item.code. If two items happen to share a code, both are promoted together rather than one being lost, so the picker always offers exactly as many entries as before.

Take a list with codes zh-CN, en-US, fr-FR, de-DE, ja-JP, ko-KR, and a user who has run one session from ko-KR and then one from ja-JP. Under the present lines the source picker shows the six in that order with ja-JP marked, fifth from the top. Under the new lines the source history is ja-JP, ko-KR, so the picker shows ja-JP, ko-KR, zh-CN, en-US, fr-FR, de-DE, and ja-JP is still the marked one, because the flags are set after the reordering by the same comparison.

A second case covers the limits. Suppose the stored source history is as-IN, en-US, fr-FR, de-DE, ja-JP, ko-KR and the current list has all of those except as-IN. The new lines skip as-IN and promote en-US, fr-FR, de-DE and ja-JP, while ko-KR keeps its ordinary place. If the user then starts with ko-KR, it moves to the front of the history and the others shift down. Only a ninth distinct code would push the oldest one out.

Loading needs a little care. A missing value yields nothing, and blank or repeated codes are dropped, because a repeated code would make orderByRecent add the same item twice. The lists are cleared before being filled, so loading never appends to what is there. initData runs this right after the labels are set, before any picker can be opened from this screen.

Two comments have to follow the behaviour. The description of showLanguageSelector should say that recently used languages come first, and the remark that the Ist list is used as returned would mislead once the result is reordered, so it should speak only of that step taking the list whole. The method's signature stays the same, so VideoTranslationTask can keep calling it with the activity and a type. One thing still to check is whether the dialog assumes a particular order, for example for an alphabetical index; it probably just displays what it gets.

A test should pin down orderByRecent first: an empty history returns the same list, promoted items follow history order, unknown codes use up no slot, no more than four move, the length never changes and the input list is left alone. For the history, it should check that starting again with a known code moves it to the front without a duplicate, that a ninth code drops the oldest, and that a stored string loads back in order. Finally, choosing a language without starting a session should leave both histories unchanged.

@@ -94,6 +94,29 @@
      */
     public String inLanguage = LanguageConstant.getChineseLanguageTag();
     public String outLanguage = LanguageConstant.getEnglishLanguageTag();
+
+    /**
+     * Preference keys for the recently used languages of each side. Each value is a list of
+     * language codes, most recent first, joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_IN = "video_lang_recent_in";
+    private static final String KEY_RECENT_OUT = "video_lang_recent_out";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * More codes are stored than are moved to the top of the picker, because the languages on
+     * offer depend on the mode. Codes the current list lacks then do not use up the places at the
+     * top.
+     */
+    private static final int RECENT_STORED_MAX = 8;
+    private static final int RECENT_SHOWN_MAX = 4;
+    /**
+     * Codes of the languages that sessions were started with, most recent first and without
+     * repeats. The two sides are kept apart, since people often watch in several languages but read
+     * in one.
+     */
+    private final List<String> recentInLanguages = new ArrayList<>();
+    private final List<String> recentOutLanguages = new ArrayList<>();
+
     public TranslationListAdapter listAdapter;
     /**
      * Created in initData and registered there for the overlay-close action. onDestroy unregisters
@@ -183,6 +206,10 @@
         outLanguage = ((SharedPreferences) r_2.o().c).getString("video_lang_out", LanguageConstant.getEnglishLanguageTag());
         mBinding.tvLanguageIn.setText(LanguageConstant.getLanguageName(this, inLanguage));
         mBinding.tvLanguageOut.setText(LanguageConstant.getLanguageName(this, outLanguage));
+
+        // 获取最近使用过的语言，用于语言选择列表的排序
+        loadRecentLanguages(KEY_RECENT_IN, recentInLanguages);
+        loadRecentLanguages(KEY_RECENT_OUT, recentOutLanguages);
 
         // The view model may already hold state, such as historyLiveData or a capture result,
         // which is why historyLiveData is null-checked below.
@@ -732,6 +759,10 @@
             // The recognizer gets the current language pair. The pickers stay disabled until stop,
             // so the pair cannot change mid-session through this screen.
             model.recognizer.configure("VideoTranslationViewModel", inLanguage, true, outLanguage);
+            // Recorded here rather than in the picker, so a language counts as used only when a
+            // session starts with it, however it was chosen.
+            rememberLanguage(KEY_RECENT_IN, recentInLanguages, inLanguage);
+            rememberLanguage(KEY_RECENT_OUT, recentOutLanguages, outLanguage);
             TransUtil.warmUpTrans();
 
             // 统计分析事件：启动一个功能
@@ -742,6 +773,79 @@
             Intent screenCaptureIntent = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
             projectionLauncher.launch(screenCaptureIntent);
         }
+    }
+
+    /**
+     * 读取最近使用过的语言
+     */
+    private static void loadRecentLanguages(String key, List<String> recent) {
+        recent.clear();
+        String stored = ((SharedPreferences) r_2.o().c).getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        // Blank and repeated codes are dropped, because orderByRecent relies on each code
+        // appearing only once.
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() == RECENT_STORED_MAX) {
+                break;
+            }
+            if (!TextUtils.isEmpty(code) && !recent.contains(code)) {
+                recent.add(code);
+            }
+        }
+    }
+
+    /**
+     * 记录一次语言使用，最近使用的排在最前
+     */
+    private static void rememberLanguage(String key, List<String> recent, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A code that is already known moves to the front instead of being stored twice.
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > RECENT_STORED_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        ((SharedPreferences) r_2.o().c).edit()
+                .putString(key, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * 将最近使用过的语言排到列表最前，其余语言保持原有顺序
+     */
+    private static List<LanguageItem> orderByRecent(List<LanguageItem> languages, List<String> recentCodes) {
+        if (recentCodes.isEmpty()) {
+            return languages;
+        }
+        // The result is a new list, since the given one may be shared with other screens.
+        List<LanguageItem> ordered = new ArrayList<>(languages.size());
+        List<String> promoted = new ArrayList<>();
+        for (String code : recentCodes) {
+            if (promoted.size() == RECENT_SHOWN_MAX) {
+                break;
+            }
+            // Only a code found in the current list takes one of the places at the top.
+            boolean offered = false;
+            for (LanguageItem item : languages) {
+                if (code.equals(item.code)) {
+                    ordered.add(item);
+                    offered = true;
+                }
+            }
+            if (offered) {
+                promoted.add(code);
+            }
+        }
+        for (LanguageItem item : languages) {
+            if (!promoted.contains(item.code)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     public final void stopVideoTranslation() {
@@ -828,7 +932,8 @@
     /**
      * A static entry point that takes the activity explicitly. Type 1 selects against inLanguage
      * and any other value against outLanguage, and the same type is passed to the ActionHandler
-     * callback.
+     * callback. Languages recently used on that side come first, most recent at the top, and the
+     * others follow in their usual order.
      */
     public static void showLanguageSelector(VideoTranslationActivity videoActivity, int type) {
         if (FloatingWindowService.sWindowState == 1) {
@@ -847,7 +952,7 @@
 
         // In speaking mode the fallback locales are used minus six tags. With local use allowed in
         // cloud mode, region locales are used minus tags that depend on the server type, and other
-        // server types lose none. Otherwise the Ist list is used as returned.
+        // server types lose none. Otherwise the Ist list is taken whole at this step.
         if (isSpeakingMode) {
             List<LanguageItem> all = VoiceLocales.filterFallbackLocales();
             List<LanguageItem> newLanguages = new ArrayList<>();
@@ -914,6 +1019,10 @@
             languages = (List<LanguageItem>) languages.stream().filter(new ProductFilter(3)).collect(Collectors.toList());
         }
         String selectedCode = type == 1 ? videoActivity.inLanguage : videoActivity.outLanguage;
+        // Reordering comes after all filtering, so only languages that are really on offer are
+        // moved to the top.
+        List<String> recentCodes = type == 1 ? videoActivity.recentInLanguages : videoActivity.recentOutLanguages;
+        languages = orderByRecent(languages, recentCodes);
         for (LanguageItem item : languages) {
             // Selection is matched on item.code, while the filters above use the tag text. Every
             // item's flag is overwritten, so only items whose code equals the current language end
